Share targets that take no app name (LINE, QQ, Moments, WeChat and KakaoTalk) each pass the same literal null subject. The "no subject means no EXTRA_SUBJECT" rule should be stated once, so adding a new subjectless target can't quietly pass the wrong value.

Each public share method forwards to the private `share` with a package name and either an app name or `null` as the subject. `shareToLine`, `shareToQq`, `shareToMoment`, `shareToWechat` and `shareToKakaoTalk` all spell out `null` in the subject slot, between `text` and `callback`. Only the first of them carries the comment explaining why. The argument lists are long and positional, and two neighbouring `String` parameters are involved. Someone adding a subjectless target by copying a method that takes an app name could easily slip a value into the wrong slot, and the compiler would not notice.

I want a second private `share` that leaves out the subject and forwards to the full one with `null`. The rule and its comment then sit in one spot next to the main `share`, and the five subjectless methods read as what they are. Another option is a constant for the null subject, but every call site would still need the seven-argument list, so the positional risk stays. Making `shareToWechat` delegate to `shareToMoment` would only tidy one pair and leave the other three methods as they are. The two overloads differ in arity (six parameters against seven), so resolution is unambiguous, and the methods that take an app name keep calling the seven-argument form unchanged.

Behaviour has to stay exactly the same. Take `shareToQq(this, bitmap, "sync_qq", null, callback)`. Today it calls `share` with package `com.tencent.mobileqq`, text `null` and subject `null`. Afterwards it calls the short overload, which makes that same seven-argument call, so the install check, the file save, `ShareUtils.send` with subject `null` and the single callback run are all unchanged. `shareToInstagram(this, bitmap, "sync_instagram", appName, appName, cb)` is untouched and still passes `appName` as subject. The javadoc on `shareToWechat` still holds, because it and `shareToMoment` keep the same package and arguments.

The comment on `shareToLine` about the null subject moves onto the new overload, so it describes every subjectless target rather than one. A test should check that each subjectless method sends an intent without EXTRA_SUBJECT. It should also check that the methods taking an app name still send it as the subject.

@@ -20,8 +20,7 @@
     }
 
     public static void shareToLine(Activity activity, Bitmap bitmap, String tag, String text, ShareResultCallback callback) {
-        // Methods without an appName pass a null subject, so no EXTRA_SUBJECT is added.
-        share(activity, bitmap, "jp.naver.line.android", tag, text, null, callback);
+        share(activity, bitmap, "jp.naver.line.android", tag, text, callback);
     }
 
     public static void shareToTwitter(Activity activity, Bitmap bitmap, String tag, String text, String appName, ShareResultCallback callback) {
@@ -33,11 +32,11 @@
     }
 
     public static void shareToQq(Activity activity, Bitmap bitmap, String tag, String text, ShareResultCallback callback) {
-        share(activity, bitmap, "com.tencent.mobileqq", tag, text, null, callback);
+        share(activity, bitmap, "com.tencent.mobileqq", tag, text, callback);
     }
 
     public static void shareToMoment(Activity activity, Bitmap bitmap, String tag, String text, ShareResultCallback callback) {
-        share(activity, bitmap, "com.tencent.mm", tag, text, null, callback);
+        share(activity, bitmap, "com.tencent.mm", tag, text, callback);
     }
 
     /**
@@ -45,7 +44,7 @@
      * intents.
      */
     public static void shareToWechat(Activity activity, Bitmap bitmap, String tag, String text, ShareResultCallback callback) {
-        share(activity, bitmap, "com.tencent.mm", tag, text, null, callback);
+        share(activity, bitmap, "com.tencent.mm", tag, text, callback);
     }
 
     public static void shareToInstagram(Activity activity, Bitmap bitmap, String tag, String text, String appName, ShareResultCallback callback) {
@@ -61,7 +60,13 @@
     }
 
     public static void shareToKakaoTalk(Activity activity, Bitmap bitmap, String tag, String text, ShareResultCallback callback) {
-        share(activity, bitmap, "com.kakao.talk", tag, text, null, callback);
+        share(activity, bitmap, "com.kakao.talk", tag, text, callback);
+    }
+
+    // Methods without an appName pass a null subject, so no EXTRA_SUBJECT is added.
+    private static void share(Activity activity, Bitmap bitmap, String packageName, String tag, String text,
+                              ShareResultCallback callback) {
+        share(activity, bitmap, packageName, tag, text, null, callback);
     }
 
     private static void share(Activity activity, Bitmap bitmap, String packageName, String tag, String text, String subject,
